The download manage test can pass without proving that anything was deleted. It waits for book 101's shelf record and chapter ids to be empty, but never establishes that they were there, or that they survive until the NormalDialog is confirmed. It also cannot tell removing this book's chapters from wiping every book's. The test should fail in each of these cases, so that a pass really means the confirmed deletion removed that book's data and no other's.

The weak point is the way the test concludes that the book is gone. After the tap on the positive button it polls getDownloadingBooks(101) and getDownloadChapterIds(101), and each wait is satisfied as soon as the result is empty. An empty result is also what a store gives when nothing was ever written to it. The seeding calls are taken on trust, so the closing waits show that the data is absent at the end, not that the deletion made it absent.

Two inputs make this concrete. Suppose saveDownloadChapters(101, listOf(101001, 101002)) stores nothing. Today getDownloadChapterIds(101) is empty from the start, so its wait is met at once and the chapter half of the test checks nothing. With the new assertions, the run stops right after seeding with "no chapter ids stored for book 101". Now suppose the delete action removes the record before the dialog is answered. Today the record is just as empty after the positive tap, and the wait is content. With the new check the test fails while the dialog is still open, with "record of book 101 gone before the confirmation".

The third gap is scope. Only book 101 has chapter ids, so a deletion that clears the ids of all books looks the same as one that clears only its own. I therefore give book 102 the ids 102001 and 102002 and require them to be there still once the ids of 101 are gone. Book 102 gets no download record on purpose: select all is part of this scenario, and a second record would probably put that book in the list and have it deleted legitimately. Its ids are also asserted at seeding time, so that a failure at the end points to the deletion and not to a save that never worked.

I use plain assertions rather than more waitFor calls for these checks. Waiting suits something that will become true; here the data must already hold at that moment, and a message naming the missing piece says more than a wait that runs out. The checks ask only whether the results are empty, as the existing waits do. Comparing exact ids would also pin their order and element type, which is not what this test is about.

The check before the confirmation has a limit. If the delete action started a removal in the background, the assertion could run before that removal finishes and miss it. It does run only once the dialog's view exists, so anything removed by then is caught. I also assert there that the status layout is not yet EMPTY_RECOMMEND, which gives the final wait for that state a real transition to observe.

The existing waits stay as they are, because the removal may well finish some time after the tap. The survival check for book 102 comes after the wait for the ids of 101, since before that point it could pass merely because the deletion had not run. The comment at the top describes the seeding and the flow step by step, so it has to mention the second book and the check made while the dialog is open.

@@ -1,8 +1,10 @@
 /*
- * Seeds a download record and two chapter ids for book 101, opens the manage screen as
- * DbUtil.openDownloadManage does, and waits for the title to show. It then enters edit mode,
- * selects all, deletes and confirms in the NormalDialog. Finally it polls the shelf record, the
- * chapter ids and the status layout until the book is gone and the empty state shows.
+ * Seeds a download record and two chapter ids for book 101, and chapter ids alone for book 102,
+ * and checks that all of it is stored. It opens the manage screen as DbUtil.openDownloadManage
+ * does, waits for the title to show, enters edit mode, selects all and deletes. While the
+ * NormalDialog is unanswered nothing may be gone; once it is confirmed, the test polls the shelf
+ * record, the chapter ids and the status layout until the book is gone and the empty state shows.
+ * The chapter ids of book 102 must outlive the deletion.
  */
 package com.belvenix.app.ui.download.manage
 
@@ -16,6 +18,8 @@
 import dmw.mangacat.app.R
 import group.deny.app.widgets.StatusLayout
 import group.deny.belvenix.injection.Injection
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,12 @@
         // the record the download worker keeps of a book it downloads
         Injection.provideBookShelfRepository().addDownloadingBook(101).blockingAwait()
         Injection.provideBookDataRepository().saveDownloadChapters(101, listOf(101001, 101002))
+        // chapters of a book without a download record, which the deletion must leave alone
+        Injection.provideBookDataRepository().saveDownloadChapters(102, listOf(102001, 102002))
+        // all of it must be there first, or finding it empty at the end would prove nothing
+        assertFalse("no download record stored for book 101", Injection.provideBookShelfRepository().getDownloadingBooks(101).blockingGet().isEmpty())
+        assertFalse("no chapter ids stored for book 101", Injection.provideBookDataRepository().getDownloadChapterIds(101).isEmpty())
+        assertFalse("no chapter ids stored for book 102", Injection.provideBookDataRepository().getDownloadChapterIds(102).isEmpty())
         // as the download screen opens it
         val download = Robolectric.buildActivity(Activity::class.java).setup().get()
         DbUtil.openDownloadManage(download, 101)
@@ -46,10 +56,16 @@
         // The dialog is added to the fragment's child manager, and its view exists only once it is
         // shown; until then the lookup yields null and waitFor retries.
         val confirm = waitFor { manage.childFragmentManager.fragments.filterIsInstance<NormalDialog>().firstOrNull()?.view }
+        // The dialog only asks: until it is answered, the book and its chapters must still be there.
+        assertFalse("record of book 101 gone before the confirmation", Injection.provideBookShelfRepository().getDownloadingBooks(101).blockingGet().isEmpty())
+        assertFalse("chapter ids of book 101 gone before the confirmation", Injection.provideBookDataRepository().getDownloadChapterIds(101).isEmpty())
+        assertNotEquals("list empty before the confirmation", StatusLayout.State.EMPTY_RECOMMEND, manage.binding.downloadListState.state)
         tap(confirm.findViewById<View>(R.id.positive)!!)
         waitFor { Injection.provideBookShelfRepository().getDownloadingBooks(101).blockingGet().takeIf { it.isEmpty() } }
         // the book's downloaded chapters are forgotten with it
         waitFor { Injection.provideBookDataRepository().getDownloadChapterIds(101).takeIf { it.isEmpty() } }
+        // those of the other book are not
+        assertFalse("chapter ids of book 102 deleted with book 101", Injection.provideBookDataRepository().getDownloadChapterIds(102).isEmpty())
         // With nothing left, the list's status layout must reach EMPTY_RECOMMEND.
         waitFor { manage.binding.downloadListState.state.takeIf { it == StatusLayout.State.EMPTY_RECOMMEND } }
     }
